The lock screen fragment keeps the slide listener when it is set before its view exists, but it silently loses everything else. A time, display data or page index set too early is dropped. An early icon tint fails inside the fragment and prints a stack trace. A host that configures the fragment right after creating it ends up with a blank or untinted lock screen. The view also comes back empty whenever it is rebuilt. The fragment should remember the latest display values and tint and show them as soon as its view is bound, the same way it already handles the listener.

The fragment is a thin forwarder around a LockerWidgetView. Most setters follow one pattern: if `lockerView` is non-null, pass the value through; otherwise do nothing. The listener is the only value that is kept for later. `setPerformListener` stores the listener in `performListener`, and `onCreateView` applies it to the new view. The class comment and the javadoc on `setDisplayTime` both state the asymmetry plainly: a time set before the view exists is dropped, not queued.

That asymmetry is the gap. The usual way to use this class is `newInstance()`, hand it to a transaction, then configure it. At that point `onCreateView` has not run, `lockerView` is null, and `setDisplayTime`, `setDisplayData` and `setDisplayIndex` all become silent no-ops. `setIconTint` is worse. It has no null check, so it dereferences a null `lockerView`, the catch swallows the NullPointerException, and a stack trace is printed for what is really an ordinary early call.

The same loss happens when the view is recreated. A fragment can outlive its view, for example on the back stack. The next `onCreateView` builds a fresh LockerWidgetView and `bindLockerView` rebinds the field. The listener is reapplied, but the time, data, page and tint the host set earlier are gone, and the host has no callback telling it to send them again.

My plan is for the fragment to remember the last value given to each display setter, whether or not the view exists at the time, and to replay those values onto the view once it is bound. Storing the value on every call is what fixes recreation. If I stored values only while the view is null, a value set later would not survive the next rebuild.

I need a way to tell "never set" apart from a real value. Time and data are strings, so null works as the marker. The page index is an int, and 0 is a valid page, so I use a boxed Integer that stays null until `setDisplayIndex` is called. For the tint I keep the colour, the mode and a separate boolean. The mode could legitimately be passed as null, so I don't want the mode to double as the flag.

The next question is where to replay. `onCreateView` already applies the listener, but the fragment treats `onViewCreated` as the point where the view is officially bound. That method calls `bindLockerView(view)`, which assigns `lockerView` and notifies a LockScreenActivity host, and then it calls the `afterViewCreated` hook. I replay in `onViewCreated`, between `bindLockerView` and `afterViewCreated`. That way the values land on the bound instance, and a subclass hook already sees the restored state. The listener stays where it is, because moving it would change when it takes effect. The existing comment in `onViewCreated` only talks about subclasses seeing `lockerView` set, so I widen it to mention the restored values.

Replay order is time, data, page index, tint. Each item is applied only if it was set. The tint call keeps the same try/catch and `printStackTrace` that `setIconTint` uses, so a failure inside the widget is reported the same way as before. `setIconTint` itself gains a null check. Before the view exists it now just records the tint instead of throwing into its own catch. This is the one caller-visible change apart from the values now showing up: no stack trace is printed for an early tint. When the view exists, the call still goes through the try/catch unchanged. A null time or null data passed while the view exists is still forwarded immediately, as today. It just isn't replayed later, which leaves a fresh view at its default.

Two examples show the difference. With `setDisplayTime("12:30")` before the fragment is attached, the current code finds `lockerView` null and throws the string away. With the change, "12:30" is kept and `onViewCreated` passes it to `lockerView.setDisplayTime`. With `setIconTint(color, PorterDuff.Mode.SRC_IN)` before attachment, the current code hits the null reference, catches the exception and prints its trace, and the icons are never tinted. With the change nothing is printed, and the tint is applied to the view right after binding.

I also have to fix the comments that become false. The class header says most setters do nothing until the view exists. The `setDisplayTime` javadoc says early values are dropped. The `setIconTint` javadoc describes the throw-and-print behaviour. All three get reworded to describe the remembered state. Public names and signatures stay the same, so any caller compiles and behaves as before once the view is up. The lifecycle forwarding in `onResume`, `onPause`, `onStart`, `onStop` and `onDestroy` is left alone.

A test should pin down four things. A time, data string, index and tint set before the view exists all reach the widget when `onViewCreated` runs. Index 0 is replayed, not treated as unset. A value set while the view is live is replayed again after the view is rebuilt. An early `setIconTint` no longer prints a stack trace. One more check: calling setters before and after binding replays only the latest value for each.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen LockerWidgetView and forwards display data, the slide listener and lifecycle
  * events to it. The view is built in code in onCreateView and then bound again in onViewCreated,
- * which also tells a LockScreenActivity host that it is ready. Most setters do nothing until the
- * view exists. The exception is the slide listener: it is stored and applied when the view is
- * created.
+ * which also tells a LockScreenActivity host that it is ready. The slide listener is stored and
+ * applied when the view is created. The display time, data, page index and icon tint are
+ * remembered as well and replayed once the view is bound, so values set before the view exists,
+ * or before it is recreated, are not lost.
  */
 package com.quick.screenlock;
 
@@ -30,6 +31,14 @@
      */
     public LockerWidgetView.SlideActionListener performListener;
 
+    // Last display values given to the setters, replayed onto the view once it is bound.
+    private String displayTime;
+    private String displayData;
+    private Integer displayIndex;
+    private boolean hasIconTint;
+    private int iconTintColor;
+    private PorterDuff.Mode iconTintMode;
+
     public static LockMainFragmentBaiDu newInstance() {
         return new LockMainFragmentBaiDu();
     }
@@ -47,9 +56,10 @@
 
 
     /**
-     * A time set before the view exists is dropped, not queued.
+     * A time set before the view exists is remembered and shown once the view is bound.
      */
     public void setDisplayTime(String time) {
+        this.displayTime = time;
         if (lockerView != null)
             lockerView.setDisplayTime(time);
     }
@@ -119,14 +129,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Binding runs before the hook so that subclasses overriding afterViewCreated already see
-        // lockerView set.
+        // Binding and replaying the remembered display values run before the hook so that
+        // subclasses overriding afterViewCreated already see lockerView set and populated.
         bindLockerView(view);
+        applyDisplayState();
         afterViewCreated();
     }
 
 
     public void setDisplayIndex(int index) {
+        this.displayIndex = index;
         if (lockerView != null) {
             lockerView.onPageSelected(index);
         }
@@ -146,12 +158,43 @@
 
     }
 
-
-    /**
-     * Has no null check, unlike the other setters; a call before the view exists throws inside the
-     * try, and the catch prints the stack trace.
+    /**
+     * Replays the display values last given to the setters onto the bound view.
+     */
+    private void applyDisplayState() {
+        if (lockerView == null) {
+            return;
+        }
+        if (displayTime != null) {
+            lockerView.setDisplayTime(displayTime);
+        }
+        if (displayData != null) {
+            lockerView.setDisplayData(displayData);
+        }
+        if (displayIndex != null) {
+            lockerView.onPageSelected(displayIndex);
+        }
+        if (hasIconTint) {
+            try {
+                lockerView.setIconTint(iconTintColor, iconTintMode);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * A tint set before the view exists is remembered and applied once the view is bound; errors
+     * raised by the view while tinting are caught and their stack trace printed.
      */
     public void setIconTint(int color, PorterDuff.Mode mode) {
+        this.hasIconTint = true;
+        this.iconTintColor = color;
+        this.iconTintMode = mode;
+        if (lockerView == null) {
+            return;
+        }
         try {
             lockerView.setIconTint(color, mode);
         } catch (Throwable e) {
@@ -161,6 +204,7 @@
 
 
     public void setDisplayData(String data) {
+        this.displayData = data;
         if (lockerView != null) {
             lockerView.setDisplayData(data);
         }
